The category list forgets which branches are open. When an expanded row scrolls out of view and comes back, it is collapsed again. Every nested level under it is collapsed too, because its inner list is rebuilt. A recycled row can also show its caret turned as if open while its children are hidden. On a deep category tree this makes users reopen the same path over and over. Each row's open or closed state should survive scrolling and rebinding at every depth, and the caret should always match what is shown. Tapping behaviour and leaf selection stay as they are.

Today the adapter keeps no record of which rows are open. The header comment says so openly: the state lives only in the view's visibility. On every bind, `onBindViewHolder` sets `holder.childView` to `GONE`. The click handler then reads that visibility to decide whether to open or close the row. A row that scrolls away and is rebound therefore always comes back closed. The comment above that line admits this as a consequence rather than a goal.

The loss is worse than one level. `showItsChildrent` builds a fresh nested `CategoryAdapter` on every bind. Even if the parent row were reopened by hand, the children inside it start from scratch, because each nested adapter only ever knows its own freshly inflated holders. Reaching a third-level leaf after a scroll means tapping the whole path again.

There is also a visible glitch. Binding resets `childView` but never resets the caret's rotation. `manageChildView` turns the caret to 90 when opening and to 0 when closing, and nothing else touches the angle. Take a holder that was open when it was recycled and is now bound to a parent row. It shows its children hidden but its caret still turned to 90 degrees. An animation still running on the caret can also finish after the rebind and undo whatever the bind set.

What I want is a record of open rows that outlives both holders and nested adapters. It has to be shared by the whole tree. Each nested adapter is recreated on every bind, so a per-adapter field would be thrown away exactly when it matters. So the top-level adapter creates one set, and every nested adapter receives the same instance. The public constructor keeps its signature and delegates to a private one that takes the set. The call `new CategoryAdapter(this, dashboard.getCategory(), this)` in the main activity therefore compiles and behaves as before, apart from remembering state. `showItsChildrent` switches to the private constructor and passes the set down.

The key for the set is the `MenuItem` itself, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I considered keying by adapter position, but positions are only meaningful within one level. The same position repeats in every nested list, so it would need a path of positions, which is clumsy. I also cannot rely on `MenuItem` defining `equals` and `hashCode` in a useful way. Two distinct categories with the same name might compare equal, or the default object equality may apply anyway. Identity says exactly what I mean: this particular node in the tree the caller handed over. It needs only standard library classes, and `Collections`, `IdentityHashMap` and `Set` become new imports.

I could instead store a flag on `MenuItem`, but that is a model class used elsewhere. Putting view state into it would leak UI concerns into data that probably comes from the dashboard response. The header comment's remark that the state is "not in the items" is worth keeping in that sense. What changes is where it is kept, so that comment has to be rewritten to describe the shared set.

Binding then restores state instead of forcing it closed. For a parent row, the row opens or closes according to whether the set contains the category. For a leaf, it is always closed with the caret at 0, even though the caret is hidden. The bind path must not animate: a rebound row should simply appear as it was, not replay a turn. So `manageChildView` gains an `animate` flag. With animation it keeps the current `animate().rotation(...)` call. Without it, it cancels any running caret animation and calls `setRotation` directly. The cancel matters because a turn still in flight on a recycled holder would otherwise overwrite the angle just set. The visibility of `childView` follows the same boolean in both paths.

The click handler stops asking the view for the state and asks the set instead. If the category is in the set, it is removed and the row closes with animation. Otherwise it is added and the row opens with animation. Leaf rows still go straight to `listener.onCategorySelected(category)`, and parent rows still never reach the listener, so that contract is unchanged. The comment about "the current visibility" deciding the action becomes false, so it needs rewording to credit the set.

Here is a concrete case: a top-level category A with child A1, and A1 has a leaf x. Under the present lines, the user taps A, then A1, and sees x. They scroll A off screen and back. A binds closed with `childView` `GONE`, and possibly with the caret still at 90 if the holder came from an open row. Tapping A shows A1 closed, because its nested adapter is new. Under the new lines, the set holds A and A1. Rebinding A finds A in the set and shows it open with the caret at 90. The nested adapter built in `showItsChildrent` shares the set, so A1 binds open and x is visible again without a tap.

A second case is closing a parent. The user collapses A while A1 is open. A leaves the set, but A1 stays in it. When A is reopened, A1 comes back open. I think that is the friendlier behaviour for browsing a tree. It matches how most expandable lists preserve inner state when an outer branch is folded.

Edge cases remain. The set keeps references to items even after the caller swaps the list contents for new objects, for example when the dashboard reloads into the same list. The new objects are different identities, so they start closed and the old entries linger. That is a small amount of memory tied to the adapter's lifetime. A caller that builds a new adapter on reload, as the activity does now, gets a fresh set anyway. An item that was open and later stops having children is bound through the leaf branch, which forces it closed regardless of the set. The null-list note on `getItemCount` is untouched, since nothing here alters how the list is read.

A test should pin down three things. First, after opening a parent and rebinding its position (for example through `notifyItemChanged`), `childView` is `VISIBLE` and the caret rotation is 90. Second, a nested child opened before the parent is rebound is still open afterwards, which proves the set is shared rather than per-adapter. Third, binding a leaf into a holder previously used by an open parent leaves the caret at rotation 0 and `childView` `GONE`. Taps on leaves should still report the same item to the listener and leave the set untouched.

@@ -2,8 +2,9 @@
  * Shows a tree of MenuItem categories as an expandable list. A row whose item has children gets
  * its own nested CategoryAdapter over those children, sharing the same context and listener.
  * Tapping such a row shows or hides the nested list and turns its caret. Tapping a leaf row passes
- * that item to the listener. Whether a row is open is kept only in its view's visibility, not in
- * the items.
+ * that item to the listener. Which rows are open is remembered in a set shared by the whole tree,
+ * keyed by item identity rather than stored in the items, so a row keeps its state when it is
+ * scrolled away and rebound, and when its parent is closed and opened again.
  */
 package com.telmedex.telmedex.dataadapters;
 
@@ -24,6 +25,9 @@
 import com.telmedex.telmedex.models.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private Context context = null;
@@ -33,11 +37,22 @@
      */
     private ArrayList<MenuItem> categoryList = new ArrayList<>();
     private SingleCategorySelectedListener listener = null;
+    /**
+     * Items whose rows are open. The top adapter creates the set and every nested adapter shares
+     * it, so the state outlives both recycled holders and nested adapters rebuilt on each bind.
+     * Items are compared by identity because MenuItem may not define a useful equals.
+     */
+    private Set<MenuItem> expandedItems = null;
 
     public CategoryAdapter(Context context, ArrayList<MenuItem> categoryList, SingleCategorySelectedListener listener) {
+        this(context, categoryList, listener, Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+    }
+
+    private CategoryAdapter(Context context, ArrayList<MenuItem> categoryList, SingleCategorySelectedListener listener, Set<MenuItem> expandedItems) {
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.expandedItems = expandedItems;
     }
 
     @NonNull
@@ -51,15 +66,16 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         MenuItem category = categoryList.get(position);
         holder.categoryName.setText(category.getName());
-        // A recycled holder may still be open from another row, so every bind starts closed; a row
-        // scrolled out of view therefore comes back collapsed.
-        holder.childView.setVisibility(View.GONE);
+        // A recycled holder may still show another row's state, so every bind restores this item's
+        // own state from the shared set, without animation; a row scrolled out of view therefore
+        // comes back as it was left.
         if (category.isHaveChild()) {
             showItsChildrent(holder, category);
             holder.caret.setVisibility(View.VISIBLE);
-
+            manageChildView(holder, expandedItems.contains(category), false);
         } else {
             holder.caret.setVisibility(View.GONE);
+            manageChildView(holder, false, false);
         }
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -70,33 +86,39 @@
                 if (category.isHaveChild() == false) {
                     listener.onCategorySelected(category);
                 } else {
-                    // The current visibility decides the action, so each tap opens a closed row or
-                    // closes an open one.
-                    if (holder.childView.getVisibility() == View.GONE) {
-                        manageChildView(holder, true);
+                    // The shared set decides the action, so each tap opens a closed row or closes
+                    // an open one, and the choice is remembered for later binds.
+                    if (expandedItems.contains(category)) {
+                        expandedItems.remove(category);
+                        manageChildView(holder, false, true);
                     } else {
-                        manageChildView(holder, false);
+                        expandedItems.add(category);
+                        manageChildView(holder, true, true);
                     }
                 }
             }
         });
     }
 
-    private void manageChildView(CategoryViewHolder holder, boolean isShow) {
-        if (isShow) {
-            // A 90 degree turn marks the row as open, and 0 marks it as closed.
-            holder.caret.animate().rotation(90).start();
-            holder.childView.setVisibility(View.VISIBLE);
+    private void manageChildView(CategoryViewHolder holder, boolean isShow, boolean animate) {
+        // A 90 degree turn marks the row as open, and 0 marks it as closed. Binding sets the angle
+        // directly, after stopping any turn still running on a recycled holder, so a rebound row
+        // does not replay the turn or end at a stale angle.
+        float rotation = isShow ? 90 : 0;
+        if (animate) {
+            holder.caret.animate().rotation(rotation).start();
         } else {
-            holder.caret.animate().rotation(0).start();
-            holder.childView.setVisibility(View.GONE);
+            holder.caret.animate().cancel();
+            holder.caret.setRotation(rotation);
         }
+        holder.childView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void showItsChildrent(CategoryViewHolder holder, MenuItem category) {
         // A new nested adapter is built on every bind. The recursion goes as deep as the item
-        // tree, and leaves at any level report to the same listener.
-        CategoryAdapter adapter = new CategoryAdapter(context, category.getItems(), listener);
+        // tree, leaves at any level report to the same listener, and every level shares the same
+        // set of open items, so nested rows keep their state across rebuilds.
+        CategoryAdapter adapter = new CategoryAdapter(context, category.getItems(), listener, expandedItems);
         holder.childRecycler.setAdapter(adapter);
         holder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.childRecycler.setHasFixedSize(true);
